The wallet's withdraw entry ignores what the wallet query says about whether the agent may withdraw. The query returns a can-withdraw flag, but nothing uses it, so an agent whose wallet is not allowed to withdraw is still sent into the sign check and beyond. The entry also acts before the first query has returned. At that point the card state is still unknown, so an agent with a bound card is sent to the bind screen. The entry should wait for the wallet state, refuse withdrawal when the wallet forbids it, and show that it is unavailable.

The withdraw entry, ll_bankcard, decides on a single comparison: "Y".equals(isBankCard). If that holds it calls checkSign(). Otherwise it opens BankCardBindActivity with oper "cash". onSuccess fills both isBankCard and canWithdrawal from GetAgentWalletTask, but canWithdrawal is never read again. Whatever the server reports about the agent's right to withdraw, the entry behaves as if withdrawal were always allowed.

isBankCard starts as null, and the wallet query first starts in onResume. If the user taps the entry before that query returns, or after it has failed, "Y".equals(null) is false. An agent who already has a bound card then lands on the bind screen with isBankCard null and oper "cash". The entry reads unknown state as "no card".

I want the entry to act only on a state the wallet has actually reported. A boolean field, walletLoaded, is set in the GetAgentWalletTask branch of onSuccess right after viewAccount() runs, so it only becomes true once the figures and the card text have been drawn from real data. In the click handler, an unloaded wallet gets a short toast asking the user to wait, and queryAgentWallet() is started again. That method already skips a new task while one is RUNNING, so repeated taps cannot pile up requests. After a failed query, the tap doubles as a retry.

For the flag, I could check walletLoaded against isBankCard being null instead of adding a field. But null can stay after a successful query if the server omits the field. "Loaded" and "card bound" are different questions, and a separate flag keeps them apart.

For canWithdrawal, the code compares isBankCard only against "Y", so the server probably uses "Y"/"N" for its flags. I block withdrawal only when canWithdrawal is exactly "N". A null or unexpected value keeps today's behaviour, so an older or differently shaped server response does not lock agents out. The check sits inside the bound-card branch, ahead of checkSign(). The sign query, with its progress dialog, is not started for an agent who cannot withdraw anyway. Agents without a card still go to the bind screen as today, because binding a card is useful whatever the withdrawal state is.

So that the restriction is visible before tapping, viewAccount() also sets ll_bankcard's alpha to 0.5f when canWithdrawal is "N" and back to 1f otherwise. Because viewAccount() runs after every successful wallet query, and onResume queries again each time the screen returns, the dimming follows the latest state. A pull-to-refresh ends in queryAgentWallet() too, so it updates the dimming in the same way.

Two examples. First, suppose the user taps the entry right after opening the screen and the query has not returned. Today isBankCard is null and the bind screen opens with oper "cash". Afterwards, a "正在查询钱包信息，请稍候" toast appears, no screen opens, and the query is started if it is not already running. Second, suppose the query has returned isBankCard "Y" and canWithdrawal "N". Today checkSign() runs and, with result code 25024, ExchangeActivity opens. Afterwards, the entry is drawn at half opacity and a tap shows "当前暂不可提现" without any request. With canWithdrawal "Y" or null, everything behaves as before.

The field comment on isBankCard and canWithdrawal, and the comment above the ll_bankcard branch, both need to state the new rules. ll_yhk, the trade record entry and the back button are untouched. A test should cover a tap before any onSuccess, which must start no activity. It should cover a loaded wallet with "Y"/"N", which must start nothing and show the toast, and "Y"/"Y", which must start QueryWhetherSignTask. It should also check the entry's alpha after viewAccount() for "N" and for null.

@@ -55,9 +55,15 @@
     private List<UserInfo> userInfos;
     /**
      * isBankCard is compared only against "Y". Any other value, including null, is treated as no
-     * card bound.
+     * card bound. canWithdrawal blocks the withdraw entry only when it is "N"; any other value,
+     * including null, leaves withdrawal allowed.
      */
     private String  isBankCard , canWithdrawal;
+    /**
+     * Becomes true after the first successful wallet query. Until then isBankCard and
+     * canWithdrawal have not been reported, so the withdraw entry does not act on them.
+     */
+    private boolean walletLoaded = false;
     private UserInfo userInfo;
     private QueryWhetherSignTask queryWhetherSignTask;
     private SwipeRefreshLayout wr_fresh;
@@ -196,12 +202,20 @@
             intent.putExtra("oper","bind");
             startActivity(intent);
         }
-        // With a bound card ("Y"), withdrawal waits for the sign check. Otherwise the bind screen
+        // Until the wallet query has returned, the card state is unknown, so a tap only asks the
+        // user to wait and starts the query again. With a bound card ("Y"), withdrawal waits for
+        // the sign check unless the wallet reports canWithdrawal "N". Otherwise the bind screen
         // opens with oper "cash" instead of "bind".
         if(v == ll_bankcard){
-            if("Y".equals(isBankCard)){
-                checkSign();
-
+            if(!walletLoaded){
+                Toast.makeText(this, "正在查询钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                queryAgentWallet();
+            }else if("Y".equals(isBankCard)){
+                if("N".equals(canWithdrawal)){
+                    Toast.makeText(this, "当前暂不可提现", Toast.LENGTH_SHORT).show();
+                }else{
+                    checkSign();
+                }
             }else{
                 Intent intent = new Intent(this, BankCardBindActivity.class);
                 intent.putExtra("isBankCard",isBankCard);
@@ -241,6 +255,8 @@
         }else{
             tv_content.setText("未绑定");
         }
+        // The withdraw entry is dimmed while the wallet reports that withdrawal is not allowed.
+        ll_bankcard.setAlpha("N".equals(canWithdrawal) ? 0.5f : 1f);
     }
 
     /**
@@ -271,6 +287,7 @@
             // account number from userInfo.
             initData();
             viewAccount();
+            walletLoaded = true;
         }else if(task instanceof QueryWhetherSignTask){
             // Each known result code opens one screen: 25024 opens ExchangeActivity, 25023
             // SigningActivity, 25025 SignFailActivity, and 25026 the signing start page. Any other
